The daily occupancy report groups patients into admitted, previous-day occupancy and discharged sections, but never says how many patients each holds, so staff have to count rows by hand. Offer an optional setting that shows the patient count in each section heading, with an empty section reading zero. Reports printed without the setting must look exactly as they do now.

By the time the records reach the sort, each one carries a row code: 0 for admitted, 1 for previous day, 2 for discharged. That is everything needed to say how large a section is, yet the list goes straight into sortBy and nothing totals it. For a report about occupancy, the three totals are the first figures a reader wants, and today they come only from counting printed rows.

I put the totals in the section headings. The heading is already a piece of text each record carries through setFlagMessage, so the printed layout probably needs no new field. Passing counts as extra fill parameters would also mean changing the report template, and adding them to the title would separate each number from the section it describes. The choice is a boolean on the report object, off by default, with a setter next to setDate. The controller sets the date and then calls printDailyRegister, and that sequence keeps producing the present headings because the new block is skipped.

The counting has to be a separate pass just before the sort. A section's total is known only once every record is classified, and all records of one section must carry the same text, since the template most likely groups on it; a running number would split a section into several. The awkward case is the empty section, which is represented by a placeholder record with a row code of its own. Counted naively, it would report one patient where there are none. The three isAlready flags tell whether a section got a real record, so I reset the total to 0 wherever the flag is false.

Take two patients admitted on the date, one carried over and none discharged. At present the list is sorted and printed with no figures at all. With the option on, the headings become "List of Patient Admited today (2)", "Bed Occupancy On Previous Day (1)" and "List of Patient Discharged today (0)". With an empty input all three read "(0)". I keep the existing spelling of the wording, so switching the option on adds a number and does not otherwise reword the report. The headings are written from fixed text and not appended to whatever the record holds, so counting again over the same record objects cannot stack up "(2) (2)".

Row codes serve as array indexes, which is safe as long as only 0, 1 and 2 are assigned, as the comment at the sort states. The order is untouched, because the sort key is the row code and not the heading. A test should print the example above with the option on and look for the three numbered headings, paying most attention to the zero, and print it again with the option off to confirm that no number appears. It still has to be checked that the heading area in the template is wide enough for the few extra characters.

@@ -33,6 +33,10 @@
 	 * catch block shows that as an error dialog.
 	 */
 	private Date date;
+	/**
+	 * When true, each section heading ends with the number of patients in that section.
+	 */
+	private boolean showSectionCounts = false;
 	
 	public DailyOccupancyReport()
 	{
@@ -131,6 +135,27 @@
 						}
 					}
 					
+					if(showSectionCounts)
+					{
+						// Indexed by row code. Every record of a section gets the same text.
+						String[] headings = {"List of Patient Admited today", "Bed Occupancy On Previous Day", "List of Patient Discharged today"};
+						int[] counts = new int[headings.length];
+						for (int nI = 0; nI < reportData.size(); ++nI)
+						{
+							record = (OccupancyRecord) reportData.elementAt(nI);
+							counts[record.getRows()]++;
+						}
+						// A section without real records holds only its placeholder, which is no patient.
+						if(!isAlreadyAddmitItem) counts[0] = 0;
+						if(!isAlreadyOccupancyItem) counts[1] = 0;
+						if(!isAlreadyDisCharged) counts[2] = 0;
+						for (int nI = 0; nI < reportData.size(); ++nI)
+						{
+							record = (OccupancyRecord) reportData.elementAt(nI);
+							record.setFlagMessage(headings[record.getRows()]+" ("+counts[record.getRows()]+")");
+						}
+					}
+					
 					// The row code is sorted as a string, which matches numeric order because the
 					// codes are single digits: admitted 0, previous day 1, discharged 2.
 					sorter.sortBy(reportData, 
@@ -179,6 +204,14 @@
 			}
 	}
 		/**
+		 * Chooses whether section headings show their patient count; off by default.
+		 */
+		public void setShowSectionCounts(boolean showSectionCounts) 
+		{
+			this.showSectionCounts = showSectionCounts;
+		}
+		
+		/**
 		 * Stores the date that printDailyRegister compares against.
 		 */
 		public void setDate(java.sql.Date from_date2)
